Tapping an event or mask row can report the wrong row. The click handler uses the position that was current when the row was bound. If rows are inserted, removed or moved without that row being rebound, the event is paired with another row's id from `eventIds`, and mask taps report a stale index. Taps should use the row's current position. Taps on a row that is on its way out should be ignored.

Today the listener copies `this.position` into a local and uses it directly. In the event branch it indexes `eventsAdapter.eventIds`. In the mask branch it is handed to `onIndexSelected`. The value is the position passed in at construction. Both adapters build a new listener in their bind code with the bind-time `position`, so the number is only correct until the list changes. RecyclerView does not rebind existing rows when items are inserted, removed or moved through item-level notifications. A row that was bound at position 0 keeps reporting 0 after something is inserted above it.

The `item` reference does not have this problem. It is the model object the row actually shows, and it stays with the row. That makes the event branch inconsistent rather than just off by one. Take events A, B and C bound at 0, 1 and 2. Insert X at the front, with `eventIds` becoming idX, idA, idB, idC. Tapping A then calls `onEventSelected(A, idX)`, which pairs one event with another's id. With the current position, RecyclerView reports 1 for A's row, and the call becomes `onEventSelected(A, idA)`. In the mask branch, `selectedMask` already comes from the tapped model, but the reported index is the old one. A listener that looks the mask up by index would disagree with the stored name.

The handler already receives the tapped `view`, which is the row's item view and a direct child of the RecyclerView. Asking the parent RecyclerView for `getChildAdapterPosition(view)` gives the position the adapter currently assigns to that row. This needs nothing new from either adapter, so their construction calls stay exactly as they are. I also considered resolving the position by searching the adapter's list for `item`. That would depend on list fields and equality semantics I do not control here. The view-based lookup avoids both.

There are two edge cases. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or a data change is pending layout. In that case no trustworthy index exists. The tap should still lock the view, as the handler always does first, and then do nothing else. For masks, that check must come before `selectedMask` is written, so the adapter never holds a selection that was not reported. Second, the parent might not be a RecyclerView, for example when a row is detached. Then I fall back to the bound position, which keeps today's behaviour. The Javadoc on `position` says it indexes `eventIds` and is captured at bind time. That description becomes partly false, so it needs rewording to call the field a fallback.

A test should insert an item above a bound row with `notifyItemInserted` and tap that row. The listener should receive the matching id for events and the current index for masks. A second test should remove a row and tap it before layout. That tap should reach neither listener and should leave `selectedMask` unchanged.

@@ -24,8 +24,10 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * Position captured at bind time. In the event branch it indexes eventIds, so eventIds needs
-     * an entry for every row that can be tapped.
+     * Position captured at bind time. Taps use the row's current adapter position instead, since
+     * rows are not rebound when items are inserted, removed or moved; this value is only the
+     * fallback when the row is not attached to a RecyclerView. In the event branch the position
+     * indexes eventIds, so eventIds needs an entry for every row that can be tapped.
      */
     public final int position;
     /**
@@ -46,11 +48,16 @@
             case 0:
                 EventAdapter eventsAdapter = (EventAdapter) this.adapter;
                 EventModel eventModel = (EventModel) this.item;
-                int i = this.position;
                 Checks.checkParameterIsNotNull(eventsAdapter, "this$0");
                 Checks.checkParameterIsNotNull(eventModel, "$event");
                 Checks.checkExpressionIsNotNull(view, "it");
                 AppUtils.lockClick(view);
+                int i = currentPosition(view);
+                if (i == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending, so its id cannot be
+                    // matched reliably; the tap is dropped.
+                    return;
+                }
                 // The id is taken from eventIds, not from the model, so the event list and
                 // eventIds must stay in the same order.
                 eventsAdapter.listener.onEventSelected(eventModel, eventsAdapter.eventIds.get(i));
@@ -58,11 +65,15 @@
             default:
                 MaskAdapter masksAdapter = (MaskAdapter) this.adapter;
                 MaskOnlineModel maskOnlineModel = (MaskOnlineModel) this.item;
-                int maskPosition = this.position;
                 Checks.checkParameterIsNotNull(masksAdapter, "this$0");
                 Checks.checkParameterIsNotNull(maskOnlineModel, "$mask");
                 Checks.checkExpressionIsNotNull(view, "it");
                 AppUtils.lockClick(view);
+                int maskPosition = currentPosition(view);
+                if (maskPosition == RecyclerView.NO_POSITION) {
+                    // Leave selectedMask untouched when the tap cannot be reported.
+                    return;
+                }
                 String lclImg = maskOnlineModel.getLclImg();
                 Checks.checkNotNull(lclImg);
                 // selectedMask is set before the listener runs, so a listener that reads the
@@ -72,4 +83,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed. Falls back to the bound position when the view has no RecyclerView parent.
+     */
+    private int currentPosition(View view) {
+        Object parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        return this.position;
+    }
 }
